A listener on the feature switches is told after every fetch that brings a valid config, even when that config is identical to the previous one, and it gets no hint about which switch is affected. Code that depends on one or two switches must therefore remember their old state and compare for itself, or redo its work each time.

Let a listener be registered for particular switch names, so that it is told only when the value or raw text in force for one of them has changed. Listeners registered the present way must keep being told after every valid fetch.

The notification in `apply` is unconditional. Once a config is accepted, the code stores it in `fetched`, writes it to the preferences under `KEY_JSON` and runs `listeners.forEach { it.onGrayUpdate() }`. Nothing there compares the new map with the old one. `onGrayUpdate` takes no arguments, so the listener cannot tell a real change from a repeat. The comment on `GrayListener` says it is told after a fetch changed the switches, which promises more than the code does.

This matters because consumers care about single names. The startup code, for example, reads `AppUpdate` and `checkHasClassIn30MintsSwitch` through both `canUse` and `findRaw`. If such code wants to react to a later fetch, it has to keep its own copy of the value and the raw text and compare them in the callback. `GrayManager` holds both the old and the new state at the moment of the switch, so the comparison belongs here.

The obvious shortcut is to skip all listeners when the new config equals the old one. I decide against it, for two reasons. It changes what existing listeners get, and one of them may rely on being told that a fetch has finished. It also does not help enough, since a change to an unrelated switch would still wake everybody. So I add an overload of `addListener` that takes a collection of names, and leave the one-argument form as it is. The comment on `GrayListener` gets corrected to describe both.

I also consider passing the new value to the callback. A switch can vanish from the fetched config and have no default in the build, and then the right answer is the `defaultValue` that each caller of `canUse` supplies, which this object does not know. Reusing `GrayListener` and letting the listener ask `canUse` or `findRaw` again avoids inventing a value. By then `fetched` already holds the new map, so the listener reads the new state.

The comparison has to use the switch in force, not the raw fetched map. `find` prefers the fetched entry and falls back to `defaults`. Suppose the build's default for `AppUpdate` is true with no raw text, and the fetched config starts to carry `AppUpdate` as true with no raw text. Comparing only fetched maps would report a change from absent to present, although every reader gets the same answer. I therefore split the lookup so that the same rule can be applied to any config map, and `find(name)` becomes that rule applied to the current one. Its result stays the same.

`Switch` is a plain class today, so two separately parsed instances with the same content are unequal. Every fetch would then look like a change for every fetched name. Making it a data class gives equality over `value` and `raw`, which are exactly the two things a reader can obtain. A switch that goes from missing everywhere to present with value false also counts as a change. That is right, because a caller passing true as its default goes from true to false.

The state before the fetch needs care at startup. If nothing has asked for a switch yet, `fetched` is null when the first response arrives. Treating that as an empty config would compare against the build defaults and report changes that already happened in an earlier run. I use `fetched ?: loadSaved()`, the same expression that `find` uses, and evaluate it before the new config replaces the field and the stored text. The cost is at most one additional load of the saved config, on a first fetch that no lookup preceded.

Take a listener registered for `AppUpdate` alone, with the state in force being value false and raw null. A fetch delivers `AppUpdate` unchanged and `host_backup` flipped from false to true. With the present lines the only possible registration is the general one, so the listener is called. With the new lines the old and new `Switch` for `AppUpdate` are equal and it stays silent. If the next fetch delivers `AppUpdate` as true, `Switch(false, null)` differs from `Switch(true, null)` and it is called once.

One listener may watch several names, or be registered both ways. I collect the listeners to tell in a `LinkedHashSet` that starts with the general ones in their present order, and then tell each once. Registering the same listener again extends its names. That step reads and then writes the map entry, so I do it in a `synchronized` block, and removal takes the same lock. `removeListener` drops both kinds of registration and must still accept null, which `ConcurrentHashMap` would reject as a key, so the null check comes before the map is touched.

I put no lock around taking the old state and storing the new one. The HTTP callbacks probably arrive on one thread, which still has to be checked. If they can overlap, two fetches might compare against the same old state.

Tests should pin down that an identical second config tells a general listener but not a named one, and that a changed raw text alone is enough to tell the named one. They should also cover a fetched entry equal to the build default, a first fetch equal to the saved config, a listener watching two names that both change and is told once, and silence after `removeListener`.

@@ -7,9 +7,13 @@
 import cn.renvalio.lib.network.http.model.Response
 import cn.renvalio.storage.StorageModule
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Told after a fetch changed the switches. */
+/**
+ * Told after a fetch brought a valid config. Added without names, it is told every time, even if
+ * the config is the same as before; added with names, only if one of those switches changed.
+ */
 fun interface GrayListener {
     fun onGrayUpdate()
 }
@@ -24,12 +28,15 @@
     private const val SP_NAME = "renvalio_gray"
     private const val KEY_JSON = "gray_json"
 
-    private class Switch(val value: Boolean, val raw: String?)
+    // compared by content: a switch counts as changed when its value or raw differs
+    private data class Switch(val value: Boolean, val raw: String?)
 
     private val defaults: Map<String, Switch> = parse(BuildConfig.GRAY_JSON)
     @Volatile
     private var fetched: Map<String, Switch>? = null
     private val listeners = CopyOnWriteArrayList<GrayListener>()
+    // listeners of particular switches, each with the names it was added for
+    private val watched = ConcurrentHashMap<GrayListener, Set<String>>()
 
     fun canUse(name: String, defaultValue: Boolean): Boolean = find(name)?.value ?: defaultValue
 
@@ -39,8 +46,26 @@
         if (listener != null) listeners.addIfAbsent(listener)
     }
 
+    /**
+     * Adds a listener for the switches in names only. A fetch tells it once if the value or raw in
+     * force for at least one of them changed, or if one of them appeared or vanished; otherwise it
+     * is not told. A switch that moves between the build's defaults and the fetched config with
+     * the same content has not changed. Adding the same listener again adds to its names.
+     */
+    fun addListener(names: Collection<String>, listener: GrayListener?) {
+        if (listener == null || names.isEmpty()) return
+        synchronized(watched) {
+            watched[listener] = watched[listener].orEmpty() + names
+        }
+    }
+
+    /** Removes the listener however it was added, with all its names. */
     fun removeListener(listener: GrayListener?) {
         listeners.remove(listener)
+        if (listener == null) return
+        synchronized(watched) {
+            watched.remove(listener)
+        }
     }
 
     /** Fetches the config at url; the callback gets whether a valid config arrived. */
@@ -57,7 +82,16 @@
         })
     }
 
-    private fun find(name: String): Switch? = (fetched ?: loadSaved())[name] ?: defaults[name]
+    private fun find(name: String): Switch? = find(fetched ?: loadSaved(), name)
+
+    /** The switch in force for name if config is the fetched one. */
+    private fun find(config: Map<String, Switch>, name: String): Switch? = config[name] ?: defaults[name]
+
+    private fun anyChanged(
+        names: Set<String>,
+        before: Map<String, Switch>,
+        after: Map<String, Switch>
+    ): Boolean = names.any { find(before, it) != find(after, it) }
 
     private fun apply(json: String?): Boolean {
         val map = try {
@@ -65,9 +99,16 @@
         } catch (e: Exception) {
             return false
         }
+        // the config in force until now; on the first fetch after a start, the saved one
+        val before = fetched ?: loadSaved()
         fetched = map
         prefs()?.edit()?.putString(KEY_JSON, json)?.apply()
-        listeners.forEach { it.onGrayUpdate() }
+        // a set, so that a listener added both ways is told once
+        val told = LinkedHashSet<GrayListener>(listeners)
+        for ((listener, names) in watched) {
+            if (anyChanged(names, before, map)) told.add(listener)
+        }
+        told.forEach { it.onGrayUpdate() }
         return true
     }
 
